Equipping any piece of the iron ruby armor set hands the game a missing equip sound. The armor material is built with a null sound event, but the game's equip path plays whatever sound the material reports, and on a server that probably fails when the sound packet is built. Equipping a helmet, whether from the inventory, by right-click or from a dispenser, should work without risk and should make a sensible sound. The fix should also keep the set's durability, protection, enchantability and toughness exactly as they are.

The material for this set comes from one call to EnumHelper.addArmorMaterial. It uses the name "IRONRUBY", the texture prefix "spoduos_future_minecraft:iron_ruby_", durability factor 25, reductions {2, 5, 6, 2}, enchantability 9, then null for the equip sound and 0f for toughness. The comment above the call says this means "there is no equip sound". That is not how the game reads it. When an entity puts on armor, the equip code asks the item's material for its sound event and passes that value to the normal sound playing code, without checking it. A null here is not a silent sound. It is a missing one. On a dedicated or integrated server it probably ends in a null failure when the sound effect packet is built for nearby players.

The cause is in this file. Each of the four suppliers builds an ItemArmor on enumArmorMaterial, so every piece reports the same null. Equipping the helmet, body, legs or boots all hits the same path. Putting a piece on by shift-clicking in the inventory, by right-clicking with it in hand, or by a dispenser firing at a player all go through the same equip sound call. None of them avoids it.

The fix belongs in the material, not in the items. I could subclass ItemArmor in each supplier and change how the sound is played, but that means four anonymous classes around one wrong argument. The equip logic also reads the sound from the material, not from the item, so an item override would probably not even be consulted. A real SoundEvent in the addArmorMaterial call fixes all four pieces at once and leaves the suppliers as they are.

Which sound to use follows from the numbers already in the call. The reductions {2, 5, 6, 2}, enchantability 9 and toughness 0 are the values the game uses for its own iron armor. The set is also named after iron. SoundEvents.ITEM_ARMOR_EQUIP_IRON is therefore the natural choice over the generic equip sound. It means wearing this set sounds like wearing iron, which matches how it protects. SoundEvents is a plain game class in net.minecraft.init, so the only extra code is one import next to the other net.minecraft imports.

Some things must not change. The material name "IRONRUBY" and the texture prefix stay as they are, because saved armor textures and any other lookups by that enum name probably depend on them. Durability stays at factor 25, which still gives 275 for the head, 400 for the chest, 375 for the legs and 325 for the feet. Reduction, enchantability and toughness stay untouched. The registry names, unlocalized names and creative tab in the four suppliers are not touched either, so the ObjectHolder fields are still filled and registerModels still finds the same four items. The comment above the material call has to change, because its claim that there is no equip sound becomes false. It should name the iron equip sound instead.

Take one example. Today a player right-clicks with the ironrubyhelmet. The game moves it into the head slot and asks the material for its sound. It gets null and passes null on to the sound code, which is where the server probably fails. With the new argument the same right-click gets SoundEvents.ITEM_ARMOR_EQUIP_IRON, plays it to the player and anyone nearby, and the helmet sits in the head slot as before. A dispenser firing ironrubyboots at a player's feet follows the same path and ends the same way. The result is one visible difference for players: the pieces now make the iron equip sound where before they made none or failed.

A test should check that enumArmorMaterial's getSoundEvent returns SoundEvents.ITEM_ARMOR_EQUIP_IRON and not null. It should also check that getDurability for each slot still gives 275, 400, 375 and 325, and that the damage reduction and enchantability values still read as before. An in-game check on a server should equip each of the four pieces by right-click and by dispenser. Each should land in the right slot without an error, and the iron equip sound should play every time.

@@ -8,6 +8,7 @@
 package net.mcreator.spoduos_future_minecraft;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -40,9 +41,10 @@
 	public void initElements() {
 		// Adds a material with durability factor 25, so the base values 11/16/15/13 per slot
 		// become 275 head, 400 chest, 375 legs and 325 feet. Reduction {2, 5, 6, 2} is ordered
-		// feet, legs, chest, head. Enchantability is 9, there is no equip sound and toughness is
-		// 0.
-		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("IRONRUBY", "spoduos_future_minecraft:iron_ruby_",25, new int[]{2, 5, 6, 2}, 9, null, 0f);
+		// feet, legs, chest, head. Enchantability is 9, the equip sound is the iron armor one and
+		// toughness is 0. The equip sound must not be null: the game plays whatever the material
+		// reports whenever a piece is put on.
+		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("IRONRUBY", "spoduos_future_minecraft:iron_ruby_",25, new int[]{2, 5, 6, 2}, 9, SoundEvents.ITEM_ARMOR_EQUIP_IRON, 0f);
 		// The item is made only when the supplier runs; the 0 is the render index and HEAD selects
 		// the helmet slot.
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("ironrubyhelmet").setRegistryName("ironrubyhelmet").func_77637_a(MCreatorTrimedArmors.tab));
